A screenshot taken with captureFrameLayoutAndSave does not match the layout on screen. Each TextureView frame is stretched over the whole picture, so only the last of several remains, and a TextureView inside a nested container is missed. The rest of the layout is drawn unscaled and cut off at the target size. Two captures close together can also mix up their sizes.

We want the whole layout scaled to the target size, with every visible TextureView at its own place, whatever its depth. Hidden ones should stay out, and each capture should keep its own size.

The picture is built in two steps that do not agree on a coordinate system. First the drawing cache of the FrameLayout goes onto the target bitmap at 0f, 0f without any scaling. Later mergeTextureViewToBitmap paints the frame of each TextureView over that same bitmap, stretched to targetWidth by targetHeight. The first step treats the bitmap as a window onto the top left corner of the layout, while the second treats it as the full extent of one video.

The merge step even computes the correct position. It builds textureViewRect from child.left, child.top, child.right and child.bottom, but that rectangle only reaches logDebug. The actual draw uses targetRect, which always starts at 0, 0 and covers the whole target. With one TextureView that fills the layout this looks right, which probably explains why it was written that way. In any other arrangement the frame covers everything drawn before it.

Take a layout of 1920 by 1080, a target of the same size, and two TextureViews side by side, each 960 wide and 1080 high. Today the left frame is stretched to 1920 by 1080, then the right frame is stretched to 1920 by 1080 on top of it. The saved picture shows only the right video, at double width. With positions respected, the left frame lands on x from 0 to 960 and the right frame on x from 960 to 1920, as on screen.

The loop also looks only at the direct children of the FrameLayout. A player widget that wraps its TextureView in another container falls through the type check without a message, and its area shows whatever the drawing cache holds there. The search therefore has to descend into every ViewGroup, and positions have to accumulate on the way down, because left and top are relative to the immediate parent.

The question is then which mapping both steps should share. One option is to keep the cache unscaled and place the frames unscaled as well. That would change the case that works today: with a layout of 960 by 540 and a target of 1920 by 1080, a full-size video currently fills the picture, and it would shrink into the top left quarter. I prefer to scale the whole layout onto the target. A TextureView that fills the layout then still fills the picture, and the cache is no longer cropped or left small in a corner.

In that 960 by 540 example, the present code draws the cache over only 960 by 540 pixels of the target. Under the new mapping the canvas is scaled by 2 in both directions, so the cache covers 1920 by 1080, and a child at left 100 starts at x 200. When the layout and the target have equal sizes, both factors are 1 and the cache lands where it does now.

A layout whose proportions are not 16:9 is squeezed to fit, because the two factors differ. The present code already distorts a full-size video in exactly this way. Letterboxing would avoid the distortion, but it would add bars to pictures that are full today, and nobody has asked for that. The target size itself stays as it is.

I put the scaling into one helper, drawInLayoutCoordinates, and send both steps through it. It reads the size from the canvas and from the FrameLayout at the moment of drawing. That matters because the merge runs 100 ms later, when a layout that had no size at first may have been measured. If the width or height is still zero, the helper draws nothing, which avoids a division by zero, and the file is still written as before.

For the descent I let the canvas carry the position rather than pass offsets around. At each child it saves the state, translates by left and top minus the scroll offset of the parent, applies child.matrix, and restores afterwards. This is the same sequence that the platform uses to place a child, so translation, scale and rotation of a view or of its containers come out right. Summing left and top by hand would miss all of these.

Clipping needs the same care. A video in a scrolled container can extend beyond the container, and its frame would otherwise spill over neighbouring views. When the parent has clipChildren set, I clip to the bounds of the child, and the clip of an outer container stays in force while its children are drawn. The clipChildren getter needs API level 18, which the module's minimum probably satisfies, but this should be checked.

Once the search goes deeper, hidden views matter more. The present loop never checks visibility, so an invisible TextureView that still delivers a bitmap is painted over the picture. The drawing cache leaves such children out, and the merge should agree with it. Skipping every child that is not VISIBLE also skips its whole subtree, which is correct because nothing inside a hidden container is on screen.

The second fault is the shared size. targetWidth and targetHeight are rewritten by every capture, yet the delayed merge and the save step read them again. Suppose the first capture has a bitmap of 1080 by 607 and a second one sets the fields to 1920 by 1080 before the delay ends. The first capture then draws a frame of 1920 by 1080 onto its smaller canvas, where only the top left part fits, and enlarges the result to 1920 by 1080 on saving. If the merge uses canvas.width and canvas.height and the save compresses the bitmap as it is, the first file stays 1080 by 607. The two fields are public, so I keep them, and their comment should say that they describe the latest capture only.

Some things remain as they are. Frames are still painted over the cache, so a control that overlaps a video stays covered by it, although now only within the bounds of that video. The alpha of a view is not applied to its frame, and siblings are taken in child order, without regard to elevation. Solving the overlap would need a drawing pass that interleaves views and frames, which is a different job. The error log for a TextureView without a bitmap stays too.

A test on a device should pin down four cases. Two side-by-side TextureViews with solid colours should each fill their own half of the picture, and one inside a nested, offset container should appear at the summed position. An invisible one should leave no trace. Finally, two captures started within 100 ms with different target sizes should produce files of their own sizes. A single TextureView that fills its layout deserves a check as well, because that picture must still be filled edge to edge.

@@ -1,10 +1,11 @@
 /*
  * Captures a FrameLayout, including frames from its TextureView children, into a JPEG file. The
  * extension function first derives a 16:9 target size from the screen and its orientation, then
- * draws the layout's drawing cache onto a bitmap of that size. After a 100 ms delay on the main
- * thread, it paints each direct TextureView child's current frame over that bitmap and writes the
- * result. targetWidth and targetHeight are shared object state: every capture rewrites them, and
- * the delayed merge and save steps read them again, so overlapping captures share one size.
+ * scales the layout's drawing cache onto a bitmap of that size. After a 100 ms delay on the main
+ * thread, it paints the current frame of every visible TextureView in the layout, however deeply
+ * nested, over that bitmap at the place the view occupies, and writes the result. targetWidth and
+ * targetHeight are shared object state that every capture rewrites, so the delayed merge and save
+ * steps take their size from the capture's own bitmap, and overlapping captures stay independent.
  */
 package com.ixroto.base.utils
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
@@ -19,6 +21,7 @@
 import android.util.Log
 import android.view.TextureView
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import java.io.File
@@ -30,8 +33,8 @@
     // 日志的开关
     var isLoggingEnabled: Boolean = false
     /**
-     * Set by calculateTargetDimensions and zero until the first capture; every later step sizes
-     * its bitmaps from these two values.
+     * Set by calculateTargetDimensions and zero until the first capture. They describe the most
+     * recent capture only, so the delayed steps must use the size of their own bitmap instead.
      */
     var  targetHeight=0
     var targetWidth=0
@@ -85,6 +88,8 @@
     }
     /**
      * Declared inside the object, so callers must be in its scope, such as with(ViewShotScreen).
+     * The whole layout is scaled to the target size, which distorts a layout that is not 16:9, and
+     * every visible TextureView in it is painted at its own place.
      * action gets the saved path, or null when imgPath is null or writing throws an IOException,
      * and it runs later on the main thread, after this function has returned.
      */
@@ -99,13 +104,16 @@
         // 获取当前 FrameLayout 的内容
         frameLayout.isDrawingCacheEnabled = true
         frameLayout.buildDrawingCache(true)
-        // The cache is drawn unscaled at the origin, so any part of the layout beyond targetWidth
-        // by targetHeight is cut off, and a null cache skips this step.
+        // The cache is scaled so that the whole layout fills the target bitmap; a null cache skips
+        // this step.
         val frameLayoutBitmap = frameLayout.drawingCache
 
         // 合成 FrameLayout 内容到 Bitmap
         frameLayoutBitmap?.let {
-            canvas.drawBitmap(it, 0f, 0f, null)
+            drawInLayoutCoordinates(frameLayout, canvas) {
+                val layoutRect = Rect(0, 0, frameLayout.width, frameLayout.height)
+                canvas.drawBitmap(it, null, layoutRect, Paint(Paint.FILTER_BITMAP_FLAG))
+            }
         }
 
         // 关闭 drawingCache
@@ -140,37 +148,88 @@
         }, 100)  // 等待渲染完成
     }
 
+    /**
+     * Runs draw with the canvas scaled so that the layout's own coordinates span the whole target
+     * bitmap. The cache and the TextureView frames both go through here, so they stay aligned.
+     */
+    private fun drawInLayoutCoordinates(
+        frameLayout: FrameLayout,
+        canvas: Canvas,
+        draw: () -> Unit
+    ) {
+        // 布局没有尺寸时，没有内容可以绘制
+        if (frameLayout.width <= 0 || frameLayout.height <= 0) {
+            logError("FrameLayout 尺寸无效，跳过绘制")
+            return
+        }
+        val saveCount = canvas.save()
+        canvas.scale(
+            canvas.width.toFloat() / frameLayout.width,
+            canvas.height.toFloat() / frameLayout.height
+        )
+        draw()
+        canvas.restoreToCount(saveCount)
+    }
+
     // 合成 TextureView 到 Bitmap
     private fun mergeTextureViewToBitmap(frameLayout: FrameLayout, canvas: Canvas) {
-        // Only direct children are checked, so a TextureView nested inside another layout is not
-        // merged.
-        for (i in 0 until frameLayout.childCount) {
-            val child: View = frameLayout.getChildAt(i)
+        drawInLayoutCoordinates(frameLayout, canvas) {
+            mergeChildTextureViews(frameLayout, canvas)
+        }
+    }
+
+    /**
+     * Walks the view tree below parent and paints every visible TextureView. The canvas arrives in
+     * the coordinates of parent and is moved into those of each child before the child is handled.
+     */
+    private fun mergeChildTextureViews(parent: ViewGroup, canvas: Canvas) {
+        for (i in 0 until parent.childCount) {
+            val child: View = parent.getChildAt(i)
+            // 隐藏的 View 及其子 View 不会出现在屏幕上
+            if (child.visibility != View.VISIBLE) {
+                continue
+            }
+
+            val saveCount = canvas.save()
+            // 依次应用父布局的滚动偏移、子 View 的位置和变换矩阵
+            canvas.translate(
+                (child.left - parent.scrollX).toFloat(),
+                (child.top - parent.scrollY).toFloat()
+            )
+            canvas.concat(child.matrix)
+            // Without the clip, a video inside a scrolled container would spill over its
+            // neighbours.
+            if (parent.clipChildren) {
+                canvas.clipRect(0, 0, child.width, child.height)
+            }
+
             if (child is TextureView) {
-                logDebug("发现 TextureView，正在获取其 Bitmap 内容")
-
-                // 获取 TextureView 渲染的 Bitmap
-                val videoBitmap = (child as TextureView).bitmap
-
-                // 如果成功获取到 TextureView 的 Bitmap
-                if (videoBitmap != null) {
-                    // 获取 TextureView 的位置和尺寸
-                    val textureViewRect = Rect(child.left, child.top, child.right, child.bottom)
-
-                    logDebug("TextureView 位置信息: $textureViewRect")
-
-                    // 绘制 TextureView 到合成的 Bitmap 上
-                    val targetRect = Rect(0, 0, targetWidth, targetHeight)
-                    // The frame is stretched over the whole target rather than textureViewRect, so
-                    // it covers everything drawn before it, and with several TextureViews the last
-                    // one is what remains.
-                    canvas.drawBitmap(Bitmap.createScaledBitmap(videoBitmap, targetWidth, targetHeight, true), null, targetRect, null)
-
-                    logDebug("TextureView 内容合成到截图中")
-                } else {
-                    logError("无法获取 TextureView 的 Bitmap")
-                }
-            }
+                drawTextureViewFrame(child, canvas)
+            } else if (child is ViewGroup) {
+                mergeChildTextureViews(child, canvas)
+            }
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    // 绘制单个 TextureView 的当前帧，canvas 的原点已经是该 View 的左上角
+    private fun drawTextureViewFrame(textureView: TextureView, canvas: Canvas) {
+        logDebug("发现 TextureView，正在获取其 Bitmap 内容")
+
+        // 获取 TextureView 渲染的 Bitmap
+        val videoBitmap = textureView.bitmap
+
+        // 如果成功获取到 TextureView 的 Bitmap
+        if (videoBitmap != null) {
+            val frameRect = Rect(0, 0, textureView.width, textureView.height)
+            logDebug("TextureView 位置信息: (${textureView.left}, ${textureView.top}), 尺寸: $frameRect")
+
+            // 绘制 TextureView 到合成的 Bitmap 上
+            canvas.drawBitmap(videoBitmap, null, frameRect, Paint(Paint.FILTER_BITMAP_FLAG))
+
+            logDebug("TextureView 内容合成到截图中")
+        } else {
+            logError("无法获取 TextureView 的 Bitmap")
         }
     }
 
@@ -190,9 +249,9 @@
             // use closes the stream even if compress throws; an IOException from opening or
             // writing is caught below and reported as null.
             FileOutputStream(imagePath).use { fos ->
-                val scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+                // The bitmap was created at this capture's target size, so it is written as it is.
                 // Quality 100 is the highest JPEG setting, and JPEG stores no alpha channel.
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)  // 保存为高质量的JPEG格式
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)  // 保存为高质量的JPEG格式
                 fos.flush()
             }
             logDebug("图片保存成功: $imagePath")
